The list waits a fixed second before it shows the refreshing indicator for a first-page load over existing items, and another fixed second before it ends a refresh. A screen whose data arrives quickly cannot end the refresh sooner, and one with slow data cannot show the indicator earlier. Let each list instance set these two waits separately, in milliseconds, and read them back. Both stay at one second unless changed, a negative value counts as zero, and a new value applies from the next time that wait is scheduled.

The inner list uses the outer class's mHandler for two kinds of wait. In startLoad, a cached first-page load over a list that already has items sends message 1 with a delay of 1000L, which is what brings up the refreshing indicator. The other first-page path, and finishLoad, each post a runnable that calls onRefreshComplete, again after 1000L. The number is a literal in all three places, so nothing outside those methods can influence it.

The two waits answer different questions. The first is how long a load may run before the user is told about it; the second is how long the refresh state lingers before it is closed. A screen backed by fast local data may want to close at once and still keep the late indicator, while a screen on a slow endpoint may want the indicator early and the closing pause as it is. One shared number would force those choices together, so I keep two values that happen to start out equal.

The default has to stay 1000 for both. The MListView in the loadingview package extends this class, and its own InternalListView calls super.startLoad, so it runs through exactly these lines. With the defaults taken from a single constant of 1000L, that subclass gets the same delays as today without being touched.

I considered plain overridable methods only, since the class already has many hooks of that shape, such as shouldShowHeaderOnRefresh returning true. That would make every screen that wants a different timing declare a subclass, which is heavy for a number. A setter per wait suits a widget better. The inner list reads through the matching getter and not the field, so a subclass that prefers to fix the value by overriding can still do so, in line with the neighbouring hooks.

Take a cached first-page load with 5 items in the adapter. Under the present lines message 1 is sent with 1000 milliseconds of delay, whatever the screen wants. With the indicator wait set to 300, the same call sends it with 300; with nothing set, it still sends it with 1000. The condition that picks this branch is left alone, so a list with no items keeps going to the clearing branch unless the always-show answer is true.

For the closing side, suppose a load ends 200 milliseconds after it began. Today onRefreshComplete is due 1000 milliseconds after the finish, so about 1200 after the start. With the closing wait set to 0 it is due right after the finish, at about 200. It is still posted through the handler and not called inline, so finishLoad returns before the refresh is closed and the order of those two steps does not change. The startLoad runnable uses the same closing value, because it ends in the same onRefreshComplete call and a caller would expect both to agree.

Negative input needs a defined meaning. The platform's Handler already treats a negative delay as zero, but storing the raw number would let the getter report something that never takes effect. Clamping with Math.max in the setters makes the value read back the same as the value used: passing -50 yields 0. Throwing would be harsher than a timing preference deserves.

Changing a wait while something is already queued should not reschedule it. The value is read when the message or runnable is posted, so a pending one keeps the delay it was given and the next one picks up the new number. I say so in the comments, because a caller who sets the value in the middle of a load could otherwise expect an immediate effect. Rescheduling would mean tracking what is pending and when it was posted, which is a lot of machinery for little gain.

There is one construction detail. The two fields have initialisers, and those run only after the superclass constructor returns. If that constructor calls overridable methods, which it probably does for the styled attributes, a subclass that uses a setter from there would have its value put back to 1000. The mHandler field is initialised at the same stage, so the timer itself is not usable earlier either. Stating that the setters are for use after construction is enough. The header comment at the top also speaks of about one second as a fixed fact, so it has to describe a default instead.

A test should pin the defaults first: a fresh list reads back 1000 for both waits. Then, with a controllable looper, it should set the indicator wait to 300 and the closing wait to 0 and check each path separately, including that changing one leaves the other at its previous value. The clamp for a negative argument and a change made while a runnable is pending are worth one case each. A case with untouched defaults guards existing screens against a shift in timing.

@@ -5,8 +5,8 @@
  * forwards its loading and paging callbacks to overridable hooks on the outer class. When styled
  * attributes enable them, a second pair of loading layouts sits inside the list as a header and a
  * footer. onRefreshing and onReset swap between these and the container's own layouts, and the
- * shared mHandler times the refreshing indicator and the end of each refresh about one second
- * after a load starts or finishes.
+ * shared mHandler times the refreshing indicator and the end of each refresh after a load starts
+ * or finishes. Both waits are one second by default and can be set per instance.
  */
 package com.ixratia.ucar.widget.adapterview.pulltorefresh;
 
@@ -67,6 +67,18 @@
      * createLoadingLayoutProxy fall straight back to the base class.
      */
     private boolean loadingLayoutsEnabled;
+    /**
+     * Starting value, in milliseconds, of both waits below.
+     */
+    private static final long DEFAULT_REFRESH_DELAY = 1000L;
+    /**
+     * Wait before a first-page load over already shown items brings up the refreshing indicator.
+     */
+    private long refreshIndicatorDelay = DEFAULT_REFRESH_DELAY;
+    /**
+     * Wait before onRefreshComplete is called to end a refresh.
+     */
+    private long refreshCompleteDelay = DEFAULT_REFRESH_DELAY;
 
     /**
      * Shared timer for InternalListView.startLoad and finishLoad. finishLoad clears the whole
@@ -259,6 +271,35 @@
         return proxy2;
     }
 
+    /**
+     * Sets how long a first-page load over already shown items runs before the refreshing
+     * indicator appears. Call it after construction; an indicator that is already scheduled keeps
+     * its old delay.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as zero
+     */
+    public void setRefreshIndicatorDelay(long delayMillis) {
+        this.refreshIndicatorDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getRefreshIndicatorDelay() {
+        return this.refreshIndicatorDelay;
+    }
+
+    /**
+     * Sets how long the list waits before it ends a refresh. Call it after construction; an end
+     * that is already scheduled keeps its old delay.
+     *
+     * @param delayMillis the wait in milliseconds; a negative value counts as zero
+     */
+    public void setRefreshCompleteDelay(long delayMillis) {
+        this.refreshCompleteDelay = Math.max(0L, delayMillis);
+    }
+
+    public long getRefreshCompleteDelay() {
+        return this.refreshCompleteDelay;
+    }
+
     public boolean shouldShowHeaderOnRefresh() {
         return true;
     }
@@ -545,7 +586,7 @@
                 // 0 items, or cacheLoad false, goes on to the clearing branch. This branch leaves
                 // the queue as it is, so any callback posted earlier stays pending.
                 if (cacheLoad && (getAlwaysShowHeaderOnRefresh() || getAdapterCount() > 0)) {
-                    MListViewAbstract.this.mHandler.sendEmptyMessageDelayed(1, 1000L);
+                    MListViewAbstract.this.mHandler.sendEmptyMessageDelayed(1, MListViewAbstract.this.getRefreshIndicatorDelay());
                     return;
                 }
                 MListViewAbstract.this.mHandler.removeCallbacksAndMessages(null);
@@ -558,7 +599,7 @@
                             MListViewAbstract.this.onRefreshComplete();
                         }
                     }
-                }, 1000L);
+                }, MListViewAbstract.this.getRefreshCompleteDelay());
             }
         }
 
@@ -578,7 +619,7 @@
                         MListViewAbstract.this.onRefreshComplete();
                     }
                 }
-            }, 1000L);
+            }, MListViewAbstract.this.getRefreshCompleteDelay());
         }
 
         @Override
